When an event subject has no registration fields, or none that are meant to be displayed, the registration info screen stays blank and says nothing. Tell the user there is no registration information in both cases, so an empty result isn't mistaken for a broken page.

initViewOfDetail handles emptiness in only one of the two forms it can take, and says nothing in either. If data is empty, it returns at once, so the user gets no explanation. If data has entries but none has a state above zero, that check passes, the ListView is made visible, the loop adds nothing to lookData, and an adapter with no rows is set up. To the user these are the same situation: there is nothing to read and no hint why.

What matters is therefore whether lookData is empty, not whether data is. I want to run the filter first and test its result once. An empty data simply makes the loop do nothing, so it reaches the same check and the earlier guard has no job left. Keeping that guard and adding a second one would mean two branches with the same message. The line that makes the ListView visible has to move below the check, otherwise the all-hidden case would still reveal an empty list before returning.

Take two fields with states "0" and "0". Today lookData ends up with size 0, the ListView becomes visible and an empty adapter is bound. With the new order, the toast 暂无报名信息 appears and the method returns with the list's visibility untouched. With states "0" and "2", lookData holds one entry both before and after, and that entry goes to the adapter. An empty data returns silently today and will show the same toast.

The filter condition stays as it is, so a state that toInt cannot parse still throws as it does now. A toast is brief, but it needs no new view in the layout. EventsTest opens the screen with "sb0101", and start is unaffected. Tests should pin down three replies: no fields, only state 0 fields, and a mix. The first two should give the message and leave the list's visibility alone; the mix should show the list and no message.

@@ -229,15 +229,6 @@
     @SuppressLint("SetTextI18n")
     private fun initViewOfDetail(data: List<EventsFieldInfo>) {
 
-        // An empty list returns before the ListView is made visible, so it keeps the visibility
-        // the layout gives it.
-        if (ExIs.isEmpty(data)) {
-            return
-        }
-
-
-        findViewById<ListView>(R.id.lv_content).visibility = View.VISIBLE
-
         val lookData = ArrayList<EventsFieldInfo>()
 
         data.forEach {
@@ -247,6 +238,16 @@
                 lookData.add(it)
             }
         }
+
+        // Covers both a reply without fields and one whose fields are all filtered out. The
+        // ListView then keeps the visibility the layout gives it, and a toast explains the blank
+        // screen.
+        if (ExIs.isEmpty(lookData)) {
+            showToast("暂无报名信息")
+            return
+        }
+
+        findViewById<ListView>(R.id.lv_content).visibility = View.VISIBLE
 
         val listAdapter = EventsSubFieldInfoListAdapter(mContext)
         listAdapter.setData(lookData)
